The splash screen's install and restore logic repeats itself. The "installed" bookkeeping (the TIME_TEXT timestamp, clearing the install flags, the shortcut broadcast) is written out twice with the same magic arithmetic. The saved-game path repair has two near-identical branches. The background file preparation reads the game-folder preference three times inline. That makes it easy to change one copy and miss the other. Please simplify this so each step is written once and the three folder steps agree on a single game folder. What gets stored, the order of the steps and which paths get repaired should all stay the same.

Today initLoader has two install paths. On a fresh install, restoreMyGame opens an editor on config. It writes TIME_TEXT as the current time minus 1 * 1 * 1 * 60 * 60 * 1000 - 10 * 1000, sets isFirstInstall and isFirstInstall108 to false, applies, and then calls addShortcut. On an upgrade where only isFirstInstall108 is still true, initLoader writes the same TIME_TEXT expression, clears isFirstInstall108, applies, calls addShortcut, and then copies games through DldDataConfig. The two blocks differ only in whether isFirstInstall is cleared. The long multiplication, including its three redundant factors of one, appears in both places. A comment has to explain that it comes to 3,610,000 ms.

I want one private method that records the install. It writes TIME_TEXT, clears isFirstInstall only when asked, clears isFirstInstall108, applies, and then sends the shortcut broadcast. The offset becomes a named long constant of 1 * 60 * 60 * 1000 + 10 * 1000. That is 3,610,000 in int arithmetic, well inside int range, so subtracting it from currentTimeMillis gives exactly the value the old expression gave. restoreMyGame calls the method with true. The isFirstInstall108 block calls it with false and still copies games afterwards. Keys, values, write order, apply before addShortcut, and the shortcut before the copy all stay as they are. Nothing that reads TIME_TEXT or the flags sees a difference.

I considered letting the upgrade block fall through to the same code as restoreMyGame. The comment in initLoader says a fresh install clears both flags, so the second block only runs when isFirstInstall was already false. Clearing isFirstInstall again there would be harmless in practice. But it would write a key the old code never wrote on that path, and the task asks for the same stored state. A boolean parameter keeps that difference explicit.

The path repair in restoreMyGame is the larger awkwardness. For a game whose file is missing, it fetches the SD card paths and loops over them. In each iteration it re-tests two conditions on filePath. If filePath contains "/Android/data/" plus the package name and "/Roms", it tries SD path plus the substring from "/Roms". Otherwise, if it contains "/Roms", it tries SD path plus the fixed prefix folder plus that substring. After the loop it checks existence again and restores the original path if nothing matched.

filePath is a local read before the loop, so both conditions have the same answer in every iteration. The branch choice is really made once, and only the leading SD path varies. I can compute the index of "/Roms" once. If it is negative, the path is left alone. Otherwise I build the relative part once: an empty prefix for the Android/data case, the prefix folder otherwise, followed by the substring from the index. Then the loop only sets each candidate and returns on the first one that exists. If the loop ends without a hit, the original path is set back. That is the same outcome as the old trailing check, because reaching it means the last candidate tested false.

Two examples, with the SD path list holding only "/storage/ext". Take ".../Android/data/<package>/files/Roms/b.zip". The old code takes the first branch and tries "/storage/ext/Roms/b.zip". The new code finds the package folder, uses an empty prefix and tries the same string. If that file exists, both keep it. If not, both put back the original path. Now take "/sdcard/games/c.nes", which has no "/Roms". The old code loops without changing anything, checks again, and sets the unchanged path. The new code returns at once. Both save the row with "/sdcard/games/c.nes".

There are edge cases. With an empty SD path list, the old code sets the original path back after the empty loop, and the new code does the same. A path with "/Roms" in more than one place still uses indexOf, so the first occurrence decides, as before. One small difference: when there is no "/Roms", the new code no longer asks SDCardUtil for the paths at all. That call only supplies candidates, so skipping it when none would be built should not matter to anything. It also no longer repeats the existence check after a successful hit. The repaired path is unaffected.

I keep the repair in its own method that takes the MyGame, rather than returning a string. The caller already holds the object and passes it to saveMyGame. Utils.checkFileExist takes the MyGame rather than a path, so the candidate has to be set on the object before each check anyway. The restoreMyGame loop now just says: if the file is missing, repair it, then add the row. Rows are still added whether or not a candidate was found.

The examples in the old comments move to the new method's documentation, so they still sit next to the code they describe. The comment in the loop shrinks to what remains true there: a missing file is looked for on each SD path, the first hit wins, and the row is saved regardless. I keep the short original comment about handling the Android/data case before the plain /Roms case beside the prefix choice.

The background thread's body is the third piece. It deletes .tmp files in EMULATOR_SAVE_PATH, creating the folder if needed. It makes the game path from DldDataConfig. Then it calls setting.getString("path", DEFAULT_SDCARD/Games) three separate times: for makeFiles, for the ARCADE copy and for the MAME/roms copy. I move the whole body into a private method that the thread's run calls. The thread is still created and started only when external storage is mounted, and startSkipTimer still runs right after. A small accessor returns the game folder with the same default. The method reads it once into a local and uses that local for all three folder steps.

Reading once is the one visible change in behaviour, and the task asks for it. Before, a change to the "path" preference in the middle of the thread's run could send makeFiles and the two copies to different folders. Now all three use the same folder. In the normal case, where nothing writes the preference during the splash, the resulting paths are identical: makeFiles on the game folder, then game folder plus separator plus "ARCADE", then game folder plus "MAME" plus "roms". Inside the new method, Entry.this becomes this. The get() calls resolve to the same activity method they did inside the anonymous Thread, because Thread has no get() of its own.

I have also checked what else depends on these lines. Nothing outside the class refers to these private helpers. dispatchKeyEvent, skip, onDestroy and the activity setup used by the Robolectric start and back-key tests are untouched. Building the activity with setup still runs onCreate, initLoader and the same preference writes. The imports stay valid: Editor, List, ArrayList, SDCardUtil and File are all still used.

A test should pin the stored state after a first launch on empty preferences. isFirstInstall and isFirstInstall108 should both be false, and TIME_TEXT should lie within a few milliseconds of now minus 3,610,000. A launch with isFirstInstall already false and isFirstInstall108 unset should clear only the latter and should leave a stored isFirstInstall of false untouched. For the repair, a backup row under the package's Android/data folder and a row under a plain /Roms folder should map to the candidates shown above when those files exist. Each should keep its original path when they do not. A row without "/Roms" should come back unchanged.

@@ -46,6 +46,10 @@
 	 * Milliseconds allowed between two Back releases for the second one to close the screen.
 	 */
 	private static final long INTERVAL_CAN_EXITE = 2000;
+	/**
+	 * How far before now TIME_TEXT is set on install: one hour and ten seconds, 3,610,000 ms.
+	 */
+	private static final long TIME_TEXT_OFFSET = 1 * 60 * 60 * 1000 + 10 * 1000;
 	private Handler handler = new Handler();
 	private SharedPreferences config;
 	public final static String VERSION = "Version";
@@ -104,6 +108,29 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 
 		sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Records that the install steps have run and asks for the home-screen shortcut. TIME_TEXT is
+	 * set TIME_TEXT_OFFSET before now and isFirstInstall108 is cleared; isFirstInstall is cleared
+	 * too when clearFirstInstall is true.
+	 */
+	private void markInstalled(boolean clearFirstInstall) {
+		Editor editor = config.edit();
+		editor.putLong("TIME_TEXT", System.currentTimeMillis() - TIME_TEXT_OFFSET);
+		if (clearFirstInstall) {
+			editor.putBoolean("isFirstInstall", false);
+		}
+		editor.putBoolean("isFirstInstall108", false);
+		editor.apply();
+		addShortcut();
+	}
+
+	/**
+	 * The user's game folder from the "local" preferences, or DEFAULT_SDCARD/Games when none is set.
+	 */
+	private String getGameRootPath() {
+		return setting.getString("path", SPConfig.DEFAULT_SDCARD + File.separator + "Games");
 	}
 
 	/*
@@ -120,13 +147,7 @@
 
 		boolean isFirstInstall108 = config.getBoolean("isFirstInstall108", true);
 		if (isFirstInstall108) {
-			Editor editor = config.edit();
-			// TIME_TEXT is set 1 * 60 * 60 * 1000 + 10 * 1000 = 3,610,000 ms before now, which is
-			// one hour and ten seconds ago.
-			editor.putLong("TIME_TEXT", System.currentTimeMillis() - 1 * 1 * 1 * 60 * 60 * 1000 - 10 * 1000);
-			editor.putBoolean("isFirstInstall108", false);
-			editor.apply();
-			addShortcut();
+			markInstalled(false);
 			DldDataConfig dldDataConfig = new DldDataConfig(this, "Config_Roms");
 			dldDataConfig.copyMyGame();
 		}
@@ -139,28 +160,7 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					File bPath = new File(SPConfig.EMULATOR_SAVE_PATH);
-					if (!bPath.exists()) {
-						bPath.mkdirs();
-					}
-					File[] tmpFiles = bPath.listFiles();
-					if (tmpFiles != null) {
-						for (File file : tmpFiles) {
-							if (file.isFile() && file.getName().endsWith(".tmp")) {
-								file.delete();
-							}
-						}
-					}
-
-					LiushenUtil.makeFile(DldDataConfig.getGamepath(Entry.this));
-
-					LiushenUtil.makeFiles(setting.getString("path", SPConfig.DEFAULT_SDCARD + File.separator + "Games"));
-					// Arcade files are copied into both the ARCADE folder and the MAME/roms folder
-					// under the chosen game folder.
-					Utils.copyArcadeFile(get(), setting.getString("path", SPConfig.DEFAULT_SDCARD + File.separator + "Games")
-							+ File.separator + "ARCADE");
-					Utils.copyArcadeFile(get(), setting.getString("path", SPConfig.DEFAULT_SDCARD + File.separator + "Games") + File.separator + "MAME"
-							+ File.separator + "roms");
+					prepareGameFiles();
 				}
 			};
 			thread.start();
@@ -169,17 +169,40 @@
 	}
 
 	/**
+	 * Deletes leftover .tmp files in EMULATOR_SAVE_PATH and creates the game folders. The game
+	 * folder is read once, so every step below uses the same one. Runs on a background thread.
+	 */
+	private void prepareGameFiles() {
+		File bPath = new File(SPConfig.EMULATOR_SAVE_PATH);
+		if (!bPath.exists()) {
+			bPath.mkdirs();
+		}
+		File[] tmpFiles = bPath.listFiles();
+		if (tmpFiles != null) {
+			for (File file : tmpFiles) {
+				if (file.isFile() && file.getName().endsWith(".tmp")) {
+					file.delete();
+				}
+			}
+		}
+
+		LiushenUtil.makeFile(DldDataConfig.getGamepath(this));
+
+		String gameRoot = getGameRootPath();
+		LiushenUtil.makeFiles(gameRoot);
+		// Arcade files are copied into both the ARCADE folder and the MAME/roms folder
+		// under the chosen game folder.
+		Utils.copyArcadeFile(get(), gameRoot + File.separator + "ARCADE");
+		Utils.copyArcadeFile(get(), gameRoot + File.separator + "MAME" + File.separator + "roms");
+	}
+
+	/**
 	 * Reads every row of the mygame table from the backup database at DB_BACK_PATH, repairs file
 	 * paths that no longer exist, and saves all rows through MyGameDao. Any exception is printed,
 	 * and the save is then skipped.
 	 */
 	private void restoreMyGame() {
-		Editor editor = config.edit();
-		editor.putLong("TIME_TEXT", System.currentTimeMillis() - 1 * 1 * 1 * 60 * 60 * 1000 - 10 * 1000);
-		editor.putBoolean("isFirstInstall", false);
-		editor.putBoolean("isFirstInstall108", false);
-		editor.apply();
-		addShortcut();
+		markInstalled(true);
 
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -191,38 +214,10 @@
 			while (c.moveToNext()) {
 				MyGame myGame = MyGameDao.getMyGameByCursor(c);
 
-				String filePath = myGame.getFilePath();
-
-				// A missing file is looked for on each SD path, and the first hit wins. For
-				// example, "/sdcard/ZenveRex/Roms/a.zip" with SD path "/storage/ext" becomes
-				// "/storage/ext/ZenveRex/Roms/a.zip". A row is saved even when no candidate exists.
+				// A missing file is looked for on each SD path, and the first hit wins. A row is
+				// saved even when no candidate exists.
 				if (!Utils.checkFileExist(myGame)) {
-
-					List<String> sdPaths = SDCardUtil.getSDCardPaths(this);
-					// Paths under this app's Android/data folder keep only the part from /Roms on.
-					// For example, ".../Android/data/<package>/files/Roms/a.zip" with SD path
-					// "/storage/ext" becomes "/storage/ext/Roms/a.zip". Paths without /Roms are
-					// left unchanged.
-					for (String path : sdPaths) {
-						// 先处理Android/data目录下的路径，再处理/Roms路径
-						if (filePath.contains("/Android/data/" + getPackageName()) && filePath.contains("/Roms")) {
-							myGame.setFilePath(path + filePath.substring(filePath.indexOf("/Roms")));
-							if(Utils.checkFileExist(myGame)){
-								break;
-							}
-						} else if (filePath.contains("/Roms")) {
-							myGame.setFilePath(path + "/ZenveRex" + filePath.substring(filePath.indexOf("/Roms")));
-							if(Utils.checkFileExist(myGame)){
-								break;
-							}
-						}
-					}
-					// No SD path matched, so the original path is restored rather than keeping the
-					// last candidate tried.
-					if (!Utils.checkFileExist(myGame)) {
-						myGame.setFilePath(filePath);
-					}
-
+					repairFilePath(myGame);
 				}
 				mygames.add(myGame);
 			}
@@ -240,6 +235,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Points myGame at the first SD path where its file exists. Only paths containing /Roms are
+	 * tried, keeping the part from /Roms on. Paths under this app's Android/data folder take it
+	 * directly: ".../Android/data/<package>/files/Roms/a.zip" with SD path "/storage/ext" becomes
+	 * "/storage/ext/Roms/a.zip". Other paths get "/ZenveRex" in front:
+	 * "/sdcard/ZenveRex/Roms/a.zip" becomes "/storage/ext/ZenveRex/Roms/a.zip". If no candidate
+	 * exists, the original path is restored rather than keeping the last candidate tried.
+	 */
+	private void repairFilePath(MyGame myGame) {
+		String filePath = myGame.getFilePath();
+		int romsIndex = filePath.indexOf("/Roms");
+		if (romsIndex < 0) {
+			// Paths without /Roms are left unchanged.
+			return;
+		}
+		// 先处理Android/data目录下的路径，再处理/Roms路径
+		String prefix = filePath.contains("/Android/data/" + getPackageName()) ? "" : "/ZenveRex";
+		String relativePath = prefix + filePath.substring(romsIndex);
+		for (String path : SDCardUtil.getSDCardPaths(this)) {
+			myGame.setFilePath(path + relativePath);
+			if (Utils.checkFileExist(myGame)) {
+				return;
+			}
+		}
+		myGame.setFilePath(filePath);
 	}
 
 	final void skip() {
